HTTP header names are case-insensitive, but the client only recognises Date, Last-Modified and Expires when the server spells them exactly that way. A response with "last-modified" in lower case loses its date and carries only the text. When a recognised date header is repeated and the last value is a date, the other values vanish from the response. These headers should be treated as dates in any letter case, and every received value should reach the response, each judged on its own. Values that are not dates, or lie before 1970, should stay plain headers.

When a response comes back, the client walks over the header fields and sorts each name into one of two groups. Names it knows to hold a date go to the response through addHeaderDate, with the text and a time in milliseconds. Everything else goes through addHeader with the text alone. Two things go wrong on the way to that choice, and both leave the caller with less than the server sent.

The first is the name check. isSupportedEpochTimeHeader compares with equals against "Date", "Last-Modified" and "Expires", and the comment above the loop already admits that "date" in lower case ends up as a plain header. HTTP does not attach meaning to the case of a header name, and HTTP/2 requires lower-case names on the wire, so a lower-case spelling is ordinary traffic and not a broken server.

The second is how the value is read. For a recognised name the loop asks the connection for getHeaderFieldDate(name, -1) and then getHeaderField(name). Both work by name and give only the last value for it. If that value parses, one addHeaderDate call is made, epochTime becomes true, and the loop over entry.getValue() is skipped. Any other value under the name is silently gone, although the loop has the full list in its hand.

A lower-case example shows the first fault. Take "last-modified: Wed, 21 Oct 2015 07:28:00 GMT". Today the check returns false, epochTime stays false, and the response gets addHeader with the text only. With the new comparison the same field leads to addHeaderDate with the name as received, the same text and 1445412480000.

A repeated header shows the second. Suppose Expires arrives twice, with "Thu, 01 Jan 1970 00:00:00 GMT" and then "Wed, 21 Oct 2015 07:28:00 GMT". Today the connection hands back the later one, so the response receives a single date of 1445412480000 and the first value disappears. Under the new loop both values are added as dates, one with 0 and one with 1445412480000, in the order the list gives them.

The mixed case changes too. If the last of two values is "0" and the other is a real date, the present code sees -1 and adds both as plain text. If the last one is the real date, the "0" is dropped. Judging each value on its own removes that dependence: the real date is added as a date and the "0" as plain text, whichever comes last. That is a visible difference for a caller, but it follows directly from keeping every value.

For the name check I use equalsIgnoreCase and leave the list of names as it is. Lower-casing both sides would need an explicit locale to be safe, because the default one can turn a capital I into something unexpected. equalsIgnoreCase does not look at the locale, and like equals it returns false for a null argument, so the helper stays as tolerant as it is now.

Changing only the comparison would not be enough. The header map may keep "Date" and "date" as separate entries if a response mixes spellings, while the lookup by name ignores case. Both entries would then pass the check, both would ask the connection for the same last value, and one value would appear twice while the other vanished. Reading the values from the entry itself avoids this, so the two faults belong together.

That means I need to parse a given string, and the connection offers no such call. A small private helper, parseEpochTimeMillis, does it with Date.parse. The method is deprecated, but to my knowledge it is what HttpURLConnection itself uses for getHeaderFieldDate, so a date that is accepted today should still be accepted. A set of SimpleDateFormat patterns would look more modern, yet it would almost certainly reject some odd spelling that passes now. I suppress the deprecation warning on that one helper and say why in a comment.

One detail of the platform method has to be carried over. As far as I know, it treats a value that does not mention GMT as if it ended in GMT, whereas Date.parse alone would read such a value in the device's local zone. The helper therefore appends the zone when it is missing. Without that, "Wed, 21 Oct 2015 07:28:00" would shift by the local offset on a phone outside GMT, and the shift would be easy to miss on a build machine that runs in GMT.

Failure is handled the way it is now. A value such as "0" has no month or year, so parsing throws, and the helper returns INVALID_EPOCH_TIME_MILLIS, which is -1, the same default that is passed today. I catch RuntimeException and not just IllegalArgumentException, because a malformed header must never make the whole request fail. A null value also yields -1, and the loop then passes it to addHeader, just as an unparsable value is passed now.

I keep the check for a time of at least 0. "Wed, 31 Dec 1969 23:59:59 GMT" parses to -1000 and so goes in as plain text, as it does today. Telling it apart from the failure value would be possible, but the response may well treat a negative time specially, and nothing here calls for opening that question. Its text still reaches the caller in any case.

Calling addHeaderDate several times for one name is new. The plain path already calls addHeader once per value, and the name addHeaderDate suggests that it appends in the same manner, but I still have to check that in the response class. The name is passed on exactly as received, so lookups by name behave as they do for any other header. The Javadoc of execute should also mention the rule, because callers are the ones who depend on it.

A test should serve canned responses from a local server and look at the resulting headers. It should pin down a lower-case and an upper-case name with a date, two dates under one name, a date combined with "0" in both orders, a single "0", a date before 1970, and a date without a zone read while the default time zone is far from GMT. A header such as Content-Type whose value happens to be a date should remain plain. The assertions on repeated values should not rely on their order, since the platforms may build that list differently.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,16 @@
     /**
      * Supported header for EpochTime.
      * Date, Last-Modified, Expires
+     * <p>
+     * Header names are case-insensitive in HTTP, so these must be compared ignoring case.
      */
     private static final String[] SUPPORTED_EPOCH_TIME_HEADER = {"Date", "Last-Modified", "Expires"};
+
+    /** EpochTime of a header value which is not a date. */
+    private static final long INVALID_EPOCH_TIME_MILLIS = -1;
+
+    /** Time zone of HTTP dates. It is assumed when a header value does not contain it. */
+    private static final String HTTP_DATE_TIME_ZONE = "GMT";
 
     /** User-Agent. */
     private String mUserAgent;
@@ -180,6 +189,10 @@
      * Executes specified HTTP request.
      * <p>
      * This method closes request body stream internally for dependability.
+     * <p>
+     * Date, Last-Modified and Expires headers are added to the response as dates, whatever the
+     * letter case of their names. If such a header is repeated, every value is added. A value which
+     * is not a date, or which is before 1970, is added as a plain header.
      * 
      * @param request A request to execute.
      * @return A response in case of success.
@@ -243,7 +256,38 @@
     }
 
     /**
-     * Judges header name is supported as EpochTime or not.
+     * Parses a value of a date header to EpochTime.
+     * <p>
+     * This reads a date like {@link HttpURLConnection#getHeaderFieldDate(String, long)}, but that
+     * method can see only the last value of a header name. This one takes the value itself.
+     *
+     * @param value header value to parse.
+     * @return EpochTime in milliseconds, or {@link #INVALID_EPOCH_TIME_MILLIS} if the value is not
+     *         a date.
+     */
+    // Date.parse is deprecated, but a stricter parser would reject dates accepted so far.
+    @SuppressWarnings("deprecation")
+    private static long parseEpochTimeMillis(final String value) {
+        if (value == null) {
+            return INVALID_EPOCH_TIME_MILLIS;
+        }
+
+        // Without a time zone Date.parse would use the local one of the device.
+        String date = value;
+        if (!date.contains(HTTP_DATE_TIME_ZONE)) {
+            date = date + " " + HTTP_DATE_TIME_ZONE;
+        }
+
+        try {
+            return Date.parse(date);
+        } catch (final RuntimeException e) {
+            // Values like "0" are common for Expires. They must not fail the whole request.
+            return INVALID_EPOCH_TIME_MILLIS;
+        }
+    }
+
+    /**
+     * Judges header name is supported as EpochTime or not. The letter case is ignored.
      * 
      * @param headerName header name to judge.
      * @return {@code true} if supported. Otherwise {@code false}.
@@ -252,10 +296,10 @@
     private static boolean isSupportedEpochTimeHeader(final String headerName) {
 		boolean isSupported = false;
 
-		// The match is case-sensitive, so a server sending "date" in lower case gets a plain
-		// header, not a date header.
+		// The match ignores case, so a server sending "date" in lower case gets a date header
+		// as well.
 		for(final String epochTimeHeaderName: SUPPORTED_EPOCH_TIME_HEADER) {
-			if(epochTimeHeaderName.equals(headerName)) {
+			if(epochTimeHeaderName.equalsIgnoreCase(headerName)) {
 				isSupported = true;
 				break;
 				}
@@ -368,21 +412,18 @@
                 if (name == null) {
                     continue;
                 }
-                boolean epochTime = false;
-                if (isSupportedEpochTimeHeader(name)) {
-                    // -1 is returned when the value does not parse. The >= 0 check also sends
-                    // dates before 1970 to the plain-header path.
-                    final long epochTimeMillis = connection.getHeaderFieldDate(name, -1);
+                final boolean epochTimeHeader = isSupportedEpochTimeHeader(name);
+                // Each value is judged by itself, so a repeated date header keeps all its values.
+                for (final String value : entry.getValue()) {
+                    long epochTimeMillis = INVALID_EPOCH_TIME_MILLIS;
+                    if (epochTimeHeader) {
+                        epochTimeMillis = parseEpochTimeMillis(value);
+                    }
+                    // A value which does not parse is negative. The >= 0 check also sends dates
+                    // before 1970 to the plain-header path.
                     if (epochTimeMillis >= 0) {
-                        // getHeaderField returns only the last value for the name, so a repeated
-                        // date header yields one entry and the other values are dropped.
-                        final String value = connection.getHeaderField(name);
                         response.addHeaderDate(name, value, epochTimeMillis);
-                        epochTime = true;
-                    }
-                }
-                if (!epochTime) {
-                    for (final String value : entry.getValue()) {
+                    } else {
                         response.addHeader(name, value);
                     }
                 }
